The city chooser has no way to search. Until the popular-cities button is tapped the panel shows an empty list. After that, finding a city means scrolling the popular list or the full list, and the full list can be long. The class also keeps a search-field reference that is never set, so the selection and cancel callbacks always get null for their view.

The chooser should have a search box above the rows. It should narrow whichever list is showing to cities whose name or short name contains the typed text, ignoring case. Typing before any list is open should search every city. The box should be empty again after a pick or a cancel.

Today the panel holds a single `ArrayAdapter<Location2>`, and `showLocations` clears and refills it. With `false` it adds every entry of `activity.popularCities` and attaches a "More..." footer. With `true` it adds every entry of `activity.allCities` and shows the popular button again. There is no step between the source list and the adapter, so whatever list the activity holds goes in whole. The only route into either list is the popular button. Until it is tapped, the list view shows the empty adapter set in `initViews`.

The `searchField` field points at the missing piece. Its own comment says nothing assigns it. Every callback call passes it anyway: `onCancel(searchField)` in three places and `onSelect(3, selection, searchField)` on a row tap. The callback interface is shared with the department, group and school chooser, so it probably expects a real text field there. In this class it only ever gets null.

I want a real `EditText` that filters the rows, and I want it to live in this file. I cannot rely on the inflated layout having a field for it. The code only looks up `chooser_layout`, `cancel_button`, `popular_cities_button` and `entries_list`. So `initViews` builds the field itself and adds it to the list view as a header with `addHeaderView(searchField, null, false)`, which keeps it from being selectable. It has to go in before `setAdapter`, for the same reason the existing footer code gives about older `ListView` versions. `applyTypefaceRecursively` has already run by then, so the field sets the light typeface itself, as the rows and footer do. Its hint is "Search cities" and it is single line. I also turn on `setItemsCanFocus(true)`, so a focusable view inside the list can keep focus while the user types.

A header changes item positions, and the click handler has to change with it. At the moment it calls `adapter.getItem(position)`. With the search box at position 0, tapping the first city gives position 1, so the handler would name the second city. Tapping the last city would go past the end of the adapter. The fix is `parent.getItemAtPosition(position)`. A `ListView` with headers or footers wraps the adapter and skips the header views when mapping positions. The result gets an `instanceof Location2` check, and anything else returns early. For example, take the popular list [Berlin, Boston] with the header in place. A tap on Boston arrives as position 2. `getItemAtPosition(2)` gives Boston, while `adapter.getItem(2)` would fail.

For the filtering itself I could use the adapter's built-in `getFilter()`. It matches on `toString()`, though, and `Location2` has no `toString`, so the filter would compare object identity strings. Adding a `toString` only for that would hide the matching rule somewhere odd. It would also not cover the short name, which is worth matching because it is often the abbreviation people type. I keep the rule next to the data instead: `Location2.matchesQuery` takes an already lowercased, trimmed query. An empty query matches every city. Otherwise it checks whether `name` or `shortName` contains the query. Both can be null when the JSON lacked the key, as the constructor notes, so the helper treats a null value as no match rather than throwing. I also add a public `getShortName` getter to round out the accessors. `DataPopulator` builds `Location2` objects only through the JSON constructor, and that stays unchanged.

The list stays in charge of which cities are candidates, and the search text only narrows it. A new field, `shownCities`, records the list `showLocations` last chose: `activity.popularCities` or `activity.allCities`. A private `fillAdapter` clears the adapter, collects the matching cities from `shownCities` into an `ArrayList` in their original order, and adds them with one `addAll`. That triggers one change notification instead of one per city. `showLocations` now sets `shownCities` and calls `fillAdapter` where it used to call `adapter.addAll` on the activity's list. It keeps the footer removal, the button visibility and the repeated `setAdapter` calls as they are. The `adapter.clear()` at its top goes away, because `fillAdapter` clears anyway.

Before either list is chosen, typing has nothing to filter. In that state `shownCities` is null, and a non-empty query switches to the full list through `showLocations(true)`. A user who types before tapping anything most likely wants to search all cities, not the short popular list. The popular button stays visible so they can still switch. Once a list is showing, each text change just calls `fillAdapter`. An empty query with nothing showing does nothing, so the panel still starts empty.

The search text survives a switch between lists. Say a user types "bo" on the popular list [Berlin, Boston]. They see Boston and the "More..." footer. Tapping "More..." calls `showLocations(true)`, which runs the full list through the same query. So the footer now works as "search further", which is what the user wants when the popular list has no match. If the query matches nothing in the popular list, only the footer row is left, and that is the right thing to offer.

After a pick or a cancel the box should be empty, so the next opening does not inherit an old filter. A private `clearSearch` empties the field only when it has text. Clearing it runs the watcher, which refills the showing list unfiltered, or does nothing if no list has been shown. The chooser-layout tap and the cancel button both copied the same `if(callback != null) callback.onCancel(searchField)` body as `dismiss`. I point both at `dismiss()`, which reports the cancel and then clears the search. The activity calls `locationChooser.dismiss()`, so the panel also comes back clean when the activity closes it. The row tap clears the search after `onSelect`. In both cases the callback runs first, so it sees the field with the text the user typed. `clearSearch` checks for a null field because `dismiss` is public, and in edit mode `initViews` never runs.

One behaviour change reaches callers. The callbacks now get the live `EditText` where they used to get null. An implementation written for the department chooser probably already handles a real field, for example by hiding the keyboard from it. Still, whether every implementation copes with a non-null view has to be checked. The item passed to `onSelect` stays the city name with mode 3, and the cancel path still calls `onCancel`.

Several comments would become wrong, and I fix each one. The class comment now describes the search box and the clearing. The `searchField` comment now says the field is created in `initViews` and handed to the callbacks. The adapter comment now says it holds only the matching cities. The note above the popular button no longer calls it the only way in. The typeface note now lists the search box among the views that set their own typeface. The note about the adapter being reset after `addFooterView` stays accurate.

The matching uses `Locale.getDefault()` for lowercasing in both the query and the city values, so both sides fold case the same way. Leading and trailing spaces in the query are trimmed, so " bos " finds Boston, but spaces inside the query still count. Matching is a plain substring check. "ton" finds Boston by its name, and a city whose `short_name` is "BOS" is found by "bos" even if its full name differs.

A test should check several things. Tapping the popular button and typing "bo" leaves only the matching popular cities, plus the footer. Tapping the footer then shows the full-list matches for the same query. Typing before any list is open shows full-list matches and keeps the popular button visible. A row tap reports the right name even though the search header shifts positions by one. Clearing the box restores the whole list in order. A cancel through the button, the layout or `dismiss` reaches the callback with the non-null field and leaves the field empty. A `Location2` built from JSON without `name` or `short_name` never matches a non-empty query and never throws.

@@ -3,13 +3,17 @@
  * SelvebexMainActivity; it makes no server call of its own. The list starts empty. The
  * popular-cities button fills it with activity.popularCities plus a "More..." footer, and that
  * footer swaps in activity.allCities and brings the button back. Both lists share one adapter,
- * which each switch clears and refills. A row tap reports the city name to the shared
+ * which each switch clears and refills. A search box above the rows keeps only the cities whose
+ * name or short name contains its text, ignoring case, in whichever list is showing; typing
+ * before either list shows brings up the full list. A row tap reports the city name to the shared
  * SearchSelectionCallback with mode 3, and the cancel button or a tap on the chooser layout
- * reports a cancel.
+ * reports a cancel. Either way the search box is emptied afterwards.
  */
 package net.selvebex.selvebex.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChooseLocation extends FrameLayout {
 
     private ChooseDeptGroupSchool.SearchSelectionCallback callback;
     /**
-     * Nothing in this class assigns this field, so it stays null and the callbacks receive null as
-     * their view argument.
+     * The search box at the top of the city list. initViews creates it as a list header, and the
+     * callbacks receive it as their view argument.
      */
     private EditText searchField;
     private ListView listView;
@@ -42,9 +50,15 @@
     private String token;
     private String userId;
     /**
-     * Holds whichever city list is showing; showLocations clears and refills it on each switch.
+     * Holds the cities of the showing list that match the search text; fillAdapter clears and
+     * refills it on each switch and on each change of the search text.
      */
     private ArrayAdapter<Location2> adapter;
+    /**
+     * The city list last chosen by showLocations, before filtering, or null while no list has been
+     * shown.
+     */
+    private List<Location2> shownCities;
     private Button popularCitiesButton;
     /**
      * The "More..." row currently attached to the list, or null. Keeping it lets showLocations
@@ -64,13 +78,14 @@
     }
 
     /**
-     * Reports a cancel to the callback, the same as the cancel button; does nothing without a
-     * callback.
+     * Reports a cancel to the callback, the same as the cancel button, when there is a callback.
+     * The search box is emptied afterwards in either case, so the next opening starts unfiltered.
      */
     public void dismiss() {
         if(callback != null) {
             callback.onCancel(searchField);
         }
+        clearSearch();
     }
 
     public void setCallback(ChooseDeptGroupSchool.SearchSelectionCallback callback)
@@ -86,13 +101,14 @@
             listView.removeFooterView(footerView);
             footerView = null;
         }
-        adapter.clear();
         // false shows the popular cities with a "More..." footer and hides the popular button;
-        // true shows every city and shows the button again so the user can go back.
+        // true shows every city and shows the button again so the user can go back. Either list
+        // goes through the current search text, which survives the switch.
         if (!fullCallList) {
             popularCitiesButton.setVisibility(GONE);
 
-            adapter.addAll(activity.popularCities);
+            shownCities = activity.popularCities;
+            fillAdapter();
 
             // The footer reuses the city row layout, with its name set to "More..." and the
             // student count hidden. Its own click listener opens the full list.
@@ -115,8 +131,55 @@
         else {
             popularCitiesButton.setVisibility(VISIBLE);
 
-            adapter.addAll(activity.allCities);
+            shownCities = activity.allCities;
+            fillAdapter();
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Refills the adapter with the cities of shownCities that match the search text, keeping the
+     * list's order. An empty search text keeps every city.
+     */
+    private void fillAdapter() {
+        adapter.clear();
+        String query = currentQuery();
+        List<Location2> matches = new ArrayList<Location2>();
+        for (Location2 city : shownCities) {
+            if (city.matchesQuery(query)) {
+                matches.add(city);
+            }
+        }
+        adapter.addAll(matches);
+    }
+
+    /**
+     * The search text, trimmed and lowercased, or an empty string when there is no search box.
+     */
+    private String currentQuery() {
+        if (searchField == null) {
+            return "";
+        }
+        return searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void onSearchTextChanged() {
+        if (shownCities == null) {
+            // Nothing is showing yet, so a search looks through every city.
+            if (currentQuery().length() > 0) {
+                showLocations(true);
+            }
+            return;
+        }
+        fillAdapter();
+    }
+
+    /**
+     * Empties the search box. The text watcher then refills whichever list is showing.
+     */
+    private void clearSearch() {
+        if (searchField != null && searchField.length() > 0) {
+            searchField.setText("");
         }
     }
 
@@ -131,17 +194,15 @@
         token = activity.getAuthToken();
         userId = activity.getSessionUserId();
 
-        // Applied once to the inflated layout; rows and the footer built later set the light
-        // typeface themselves.
+        // Applied once to the inflated layout; the search box, rows and the footer built later set
+        // the light typeface themselves.
         UiUtils.applyTypefaceRecursively(this, UiUtils.getLightTypeface(context.getApplicationContext()));
 
         FrameLayout chooserLayout = (FrameLayout) findViewById(R.id.chooser_layout);
         chooserLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null) {
-                    callback.onCancel(searchField);
-                }
+                dismiss();
             }
         });
 
@@ -149,15 +210,13 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null) {
-                    callback.onCancel(searchField);
-                }
-            }
-        });
-
-
-        // The only way into the city lists: until this button is tapped, the list view shows the
-        // empty adapter set below.
+                dismiss();
+            }
+        });
+
+
+        // Opens the popular list. Until this button is tapped or something is typed into the
+        // search box, the list view shows the empty adapter set below.
         popularCitiesButton = (Button) findViewById(R.id.popular_cities_button);
         popularCitiesButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -168,6 +227,31 @@
 
         listView = (ListView) findViewById(R.id.entries_list);
         listView.setFastScrollEnabled(true);
+        // Lets the search box in the header keep focus while the user types.
+        listView.setItemsCanFocus(true);
+
+        // The search box sits above the rows as a non-selectable header. It is added before
+        // setAdapter for the same reason as the footer in showLocations.
+        searchField = new EditText(context);
+        searchField.setHint("Search cities");
+        searchField.setSingleLine(true);
+        searchField.setTypeface(UiUtils.getLightTypeface(context.getApplicationContext()));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
+
         adapter = new LocationAdapter(activity);
         listView.setAdapter(adapter);
 
@@ -176,12 +260,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the name of the tapped Location2 goes to the callback; its short name,
                 // count and image URL are not sent.
-                String selection = adapter.getItem(position).getName();
+                // The position counts the search header, so the item comes from the list view,
+                // which skips headers, rather than straight from the adapter.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Location2)) {
+                    return;
+                }
+                String selection = ((Location2) item).getName();
 
                 if(callback != null) {
                     // mode 3 marks a location selection
                     callback.onSelect(3, selection, searchField);
                 }
+                clearSearch();
             }
         });
     }
@@ -220,6 +311,25 @@
             return this.name;
         }
 
+        public String getShortName() {
+            return this.shortName;
+        }
+
+        /**
+         * True when the query, already trimmed and lowercased, is empty or appears in the name or
+         * the short name, ignoring case. A missing name or short name never matches.
+         */
+        public boolean matchesQuery(String query) {
+            if (query.length() == 0) {
+                return true;
+            }
+            return containsQuery(name, query) || containsQuery(shortName, query);
+        }
+
+        private static boolean containsQuery(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         /**
          * Returns the num_in_city value as text; the adapter shows it only when
          * UiUtils.isValidString accepts it.
